Type-ahead selection in the multi-list picks the wrong row in two situations. With nothing selected, typing a letter passes over the first row even when it matches, and lands on a later match if there is one. Separately, keys such as Backspace, Enter or Escape count as typed text, so letters typed right after them match nothing until the prefix times out. With no selection, the search should begin at the first row, and non-printing characters should play no part in it. Repeating a letter with a row selected must still step to the next match.

Type-ahead lives in processKeyBinding. When a qualifying key arrives, the code works out a starting row, searches from there to the end, and if that fails searches again from row 0 up to the starting row. Two separate decisions in that path are wrong, and both have the same effect for the user: the selection goes to a row they did not ask for, or does not move when it should.

The first is the starting row. With a selection, nStartingRowIndex is the last selected row; without one it is 0, and the comment there says the search starts from the first list item. Then the _sameKeyChar branch adds one regardless. That step exists so that pressing the same letter again leaves the current row and finds the next match, which only makes sense if there is a current row. With nothing selected, it simply skips row 0, and row 0 is only considered in the wrap-around, after every other row has failed.

Take the rows "alpha", "apex", "beta" with no selection, and type "a". Today the start goes from 0 to 1, the first search covers rows 1 and 2, and "apex" is selected. With the step taken only when a row is selected, the start stays 0 and "alpha" is selected. A second "a" then has row 0 selected, starts at 1 and reaches "apex", which is the stepping people expect.

This state is probably ordinary rather than exotic. The dialogs fill these lists through addRow or addRowWithIcon, and while one of them calls selectRow on an index, others may well leave the list with no selection until the user acts. The first keystroke is then exactly the one that goes astray.

The second decision is which characters count. The condition asks for key code 0 and a character other than CHAR_UNDEFINED. A typed Backspace, Enter, Tab or Escape has a perfectly defined character, just not a printable one, so it passes and joins the gathered prefix. Suppose the rows are "alpha", "sales", "stock" with row 0 selected. Typing "s" selects "sales". A Backspace makes the run a mixed one, and a following "t" leaves a prefix of "s", the backspace character and "t", which no sensible row text starts with, so the selection stays on "sales". If the backspace character is kept out, the prefix is "st", the search begins at row 1 and "stock" is selected.

For that I want a small predicate, isTypeAheadChar, which keeps the CHAR_UNDEFINED test and also rejects whatever Character.isISOControl reports. That covers the range from 0 to 31 and from 127 to 159, so Delete is included too. A space is not a control character and must stay accepted, since row text can contain spaces. Rejected keys still fall through to super.processKeyBinding, so bindings see them as before.

I considered tightening the modifier test instead, because it lets any combination through as long as Shift is held. Control with Shift and a letter usually produces a control character, so the new predicate deals with that case anyway. Insisting on Shift alone would refuse characters typed with Shift and AltGr on some keyboard layouts, and those are accepted now. I also considered making Backspace shorten the prefix, but that is a new feature, and ignoring the key is enough to stop it doing harm.

For the starting row, I prefer to move the step into the branch that has found a selected row, rather than start from -1 when there is none. With -1 a mixed prefix, which does not step, would ask for the value at row -1. Once the step is settled there, the two arms of the search differ only in the text they look for: the single letter or the whole prefix. So I choose that text once and make the two searches share it, which leaves one place deciding the start and one deciding the text.

The edges hold. With no selection the first search covers every row, so the wrap-around from 0 to 0 is empty and costs nothing. With the last row selected and a repeated letter, the start equals the row count, the first search is empty and the wrap-around covers all rows, including the current one, as it does now. A mixed prefix still starts on the selected row itself, so the selection stays put while that row keeps matching.

Tests should pin the no-selection case with a matching first row, then a second press of the same letter moving on, and the wrap from the last row. A further case should type a letter, a Backspace and another letter and expect the two-letter match, and one should check that a space still takes part in a prefix. The comments that describe which characters are gathered need to say printable, since any defined character no longer qualifies.

@@ -28,8 +28,9 @@
 import javax.swing.table.TableColumnModel;
 
 /**
- * Single-selection-style table of rows that adds type-ahead selection: typed characters within the
- * timer window are gathered and matched case-insensitively against the start of column 0.
+ * Single-selection-style table of rows that adds type-ahead selection: printable characters typed
+ * within the timer window are gathered and matched case-insensitively against the start of
+ * column 0.
  */
 class SCMultiList extends JTable implements ActionListener {
 
@@ -827,7 +828,7 @@
                                         KeyEvent keyEvent,
                                         int condition,
                                         boolean pressed) {
-        // Only plain or shifted typed characters (key code 0 and a defined char) sent while
+        // Only plain or shifted typed characters (key code 0 and a printable char) sent while
         // focused start a type-ahead search; all keys still go on to normal binding processing
         // below.
         if (_timer.isRunning()) {
@@ -835,8 +836,8 @@
             if (((keyEvent.getModifiers() == 0) ||
                     (keyEvent.getModifiers() & InputEvent.SHIFT_MASK) !=
                             0) && (condition == WHEN_FOCUSED) &&
-                    (keyEvent.getKeyCode() == 0) && (keyEvent.getKeyChar() !=
-                    KeyEvent.CHAR_UNDEFINED)) {
+                    (keyEvent.getKeyCode() == 0) &&
+                    isTypeAheadChar(keyEvent.getKeyChar())) {
                 int nStartingRowIndex = 0;
                 int[] anSelectedRowIndices = null;
                 int nObjectCount = getRowCount();
@@ -869,43 +870,31 @@
                         nStartingRowIndex =
                                 anSelectedRowIndices[anSelectedRowIndices.length -
                                         1];
+
+                        // Repeating one letter moves on from the selected row to the next match; a
+                        // mixed prefix searches from the selected row itself, so it stays put while
+                        // it still matches.
+                        if (_sameKeyChar)
+                            nStartingRowIndex++;
                     } else {
                         // start search from the first list item
                         nStartingRowIndex = 0;
                     }
 
-                    boolean bMatchFound = false;
-
-                    // Repeating one letter moves on from the current row to the next match on that
-                    // single letter; a mixed prefix searches from the current row itself, so it
-                    // stays put while it still matches.
-                    if (_sameKeyChar) {
-                        nStartingRowIndex++;
-                        bMatchFound = selectMatchingRow(nStartingRowIndex,
-                                                        nObjectCount,
-                                                        String.valueOf(ch));
-                    } else {
-                        bMatchFound =
-                                selectMatchingRow(nStartingRowIndex,
-                                                  nObjectCount,
-                                                  _typedSoFar.toString());
-                    }
+                    // A repeated letter is matched on its own; a mixed run is matched as the whole
+                    // prefix typed so far.
+                    String sSearch = _sameKeyChar ? String.valueOf(ch)
+                            : _typedSoFar.toString();
 
                     // need to search above?
-                    if (!bMatchFound) {
+                    if (!selectMatchingRow(nStartingRowIndex,
+                                           nObjectCount,
+                                           sSearch)) {
                         // Wraps around by searching rows 0 up to, but not including, the starting
                         // row.
-                        if (_sameKeyChar) {
-                            // 0 -> starting position
-                            bMatchFound = selectMatchingRow(0,
-                                    nStartingRowIndex,
-                                    String.valueOf(ch));
-                        } else {
-                            // 0 -> starting position
-                            bMatchFound = selectMatchingRow(0,
-                                    nStartingRowIndex,
-                                    _typedSoFar.toString());
-                        }
+                        selectMatchingRow(0,
+                                          nStartingRowIndex,
+                                          sSearch);
                     }
 
                     _timer.restart();
@@ -917,6 +906,21 @@
                                        keyEvent,
                                        condition,
                                        pressed);
+    }
+
+    /**
+     * Indicates if a typed character can be part of a type-ahead search.
+     * 
+     * Backspace, Enter, Escape and the like also arrive as typed characters,
+     * but no row text starts with them.
+     * 
+     * @param ch The typed character.
+     * 
+     * @return True if the character is defined and is not a control
+     * character; otherwise, false.
+     */
+    private static boolean isTypeAheadChar(char ch) {
+        return ch != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(ch);
     }
 
     /**
